The results on the plasterboard partition screen often stop matching what is typed. If I clear the height or the length, or leave a field holding just "-" or ".", the area and all eight material counts keep showing figures for the previous dimensions. Choosing the empty entry in the board-type list also leaves the old results on screen. A negative dimension is accepted and produces negative counts, such as -13 plates. Whenever there is no usable pair of dimensions and a chosen board type, the screen should show what the reset button shows: "0 M2" and empty counts.

Today three things trigger a recalculation: the spinner listener and the two text watchers on hauteur and longeur. Each repeats the same dispatch on selection_plaque: 1 runs calcule120_bis, 2 runs calcule60 and 3 runs calcule120. Both watchers wrap that dispatch in a check that their own field is non-empty. So emptying a field runs nothing, and every label keeps its last text. The comments say this outright: "clearing a field keeps the old results".

The calcule methods behave the same way. Each returns at once when either field is empty, or when BigDecimal throws NumberFormatException on a half-typed value such as a lone "-" or ".". No label is touched before those returns. The comment in calcule120_bis's catch says so: "the previous results stay shown". Spinner position 0 sets selection_plaque to 0 and does nothing else, so "the results already shown stay". In every one of these cases the screen shows figures for an input that no longer exists.

Negative input is a separate gap with the same effect. BigDecimal parses "-2.5" without complaint. Take calcule60 with hauteur -2.5 and longeur 4. The product is -10.0, movePointRight gives -1000, and the area is -10.0, shown as "-10.0 M2". nbplaque is then (int)(-21.0 / 1.5) + 1, which is -14 + 1 = -13, so the label reads "-13" followed by the Placo string. The file's header only promises at least one of each item "for a non-negative area", and nothing stops the area from going negative.

The outcome I want is simple. When there is no board type, or the dimensions are missing, unparseable or negative, the labels should be in the same state the reset button leaves them in: surface reads "0 M2" and the eight count labels are empty. The reset button already sets exactly that, so it is the natural target state. It also means nothing new appears that a user has not already seen.

I am adding two small methods to the activity. effacerResultats puts the labels into that reset state. recalculer holds the single dispatch on selection_plaque: 1, 2 and 3 go to calcule120_bis, calcule60 and calcule120, in the same order as today, and anything else clears the results. The spinner listener and both watchers call recalculer instead of carrying their own copies of the branch. The watcher comment already warned that the three copies "must stay in step", which shows the duplication was a known hazard. With one dispatch there is nothing left to keep in step.

The watchers drop their length check entirely. An empty field now reaches the current calcule method, and that method decides what an empty field means. Keeping the check in the watchers and adding a separate clear there would split that decision again. The calcule methods already check for empty fields, so the clearing belongs there. In each of the three methods, the empty-field return and the NumberFormatException return now both call effacerResultats first.

Negative input gets a check right after parsing: if either bg1 or bg2 has a negative signum, the results are cleared and the method returns. I test each dimension's signum rather than the sign of the product. Two negatives make a positive area, but that is still not a wall anyone meant to type. signum ignores scale, so "-0" and "-0.00" count as zero and still give an area of 0.0 with one of each item. That keeps the existing "non-negative area" behaviour. The check has to sit in all three methods, because each parses its own input and any one of them can be reached from the spinner or a watcher.

In the spinner listener, positions 0 to 3 set selection_plaque to the position and call recalculer. Position 0 therefore clears the results instead of leaving them. A position outside 0 to 3 still changes nothing, as it does now, since none of the old branches matched one. The comment above the listener, which maps 1 to calcule120_bis, 2 to calcule60 and 3 to calcule120 and says choosing a type recomputes at once, stays true.

The reset button needs care, because its setText("") calls fire the watchers. I now clear selection_plaque before anything else, then call spinner1.setSelection(0), then empty both fields, then call effacerResultats. While the fields empty, each watcher's recalculer sees no type and only clears the results, which is what the button wants anyway. setSelection(0) may still reach onItemSelected later at layout time, and that also just clears. The final state is the same as today: fields empty, selection_plaque 0, surface "0 M2", counts empty. The old comment said clearing the fields does not recompute, which is no longer true, so I rewrite it. The remark that setSelection reaches the listener late, or not at all, still explains why the type is cleared by hand.

One behaviour becomes newly visible. With no type chosen, typing in a field now calls recalculer, which clears the labels. Before, nothing ran at all. If the layout puts placeholder text in the count labels, that text probably disappears at the first keystroke. That fits "no type chosen, no results", so I accept it.

There is also some flicker while typing. Typing "-" or "." on the way to a number briefly clears the results, and they come back as soon as the text parses. Showing the old figures during that moment was exactly the problem, so a brief blank is the honest state. A value like "2." parses with BigDecimal and computes normally, so a trailing decimal point does not blank anything.

Here are two examples with calcule60 selected, hauteur 2.5 and longeur 4. Both before and after the change, the screen shows "10.0 M2" and 15 plates. If longeur is then cleared, the current code skips the watcher body and still shows "10.0 M2" and 15 plates. The new code reaches calcule60's empty-field guard and shows "0 M2" with empty counts. For hauteur -2.5 and longeur 4, the current code shows "-10.0 M2" and -13 plates, and the new code shows "0 M2" and nothing else.

Several comments have to change with the code: the selection_plaque field doc, the note in onItemSelected, the two watcher notes, the decimal-point note in calcule60, the reset note in onClick and the catch note in calcule120_bis. Each of them currently describes results that stay on screen. Comments about the hundredths truncation, the Integer.MAX_VALUE saturation and the formula examples stay as they are, because none of that arithmetic changes. The menu launches the activity from MainActivity, and PlasterboardTest opens it the same way, so no entry point or public method signature changes.

A test should pin down four cases. With a type chosen and both fields filled, clearing either field leaves surface at "0 M2" and nbplaque empty. A negative value in either field gives the same cleared state instead of a negative count. Selecting spinner position 0 after a valid calculation clears the labels. After the reset button, the labels are cleared and typing new dimensions computes nothing until a type is picked again. The existing positive examples, 15 plates for 10 M2 under calcule60 and 8 under calcule120, must still hold.

@@ -34,9 +34,10 @@
 	TextView nbplaque, nbrail, nbmontant, nbvis, bandejoint, enduit,
 			enduit2, surface, rouleauiso;
 	/**
-	 * Board type in use: 0 means none chosen and blocks every recalculation, 1 selects
-	 * calcule120_bis, 2 calcule60 and 3 calcule120. It is written by the spinner listener and the
-	 * reset button and read by both text watchers.
+	 * Board type in use: 0 means none chosen, so every recalculation clears the results instead,
+	 * 1 selects calcule120_bis, 2 calcule60 and 3 calcule120. It is written by the spinner
+	 * listener and the reset button and read through recalculer by the listener and both text
+	 * watchers.
 	 */
 	int selection_plaque=0;
 
@@ -94,26 +95,12 @@
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 
-				// Position 0 clears the board type, so nothing is computed until a type is chosen;
-				// the results already shown stay.
-				if (position == 0) {
-					selection_plaque=0;
+				// Position 0 clears the board type and with it the results shown, so nothing is
+				// computed until a type is chosen; positions 1 to 3 recompute at once.
+				if (position >= 0 && position <= 3) {
+					selection_plaque=position;
+					recalculer();
 				}
-				if (position == 1) {
-					selection_plaque=1;
-					calcule120_bis();
-				}
-				;
-				if (position == 2) {
-					selection_plaque=2;
-					calcule60();
-				}
-				;
-				if (position == 3) {
-					selection_plaque=3;
-					calcule120();
-				}
-				;
 			}
 
 			private boolean selectionControl = true;
@@ -129,24 +116,10 @@
 		hauteur.addTextChangedListener(new TextWatcher() {
 
 			// Runs on every edit, including the setText calls of the reset button. Empty text is
-			// skipped, so clearing a field keeps the old results, and nothing runs while
-			// selection_plaque is 0. This branch must stay in step with the one in the longeur
-			// watcher and in onItemSelected.
+			// passed on too, so clearing a field clears the results instead of leaving figures
+			// for the old value, and with selection_plaque at 0 the results are only cleared.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (hauteur.length() > 0) {
-
-					if(selection_plaque   ==1){
-						calcule120_bis();
-					}
-					
-					if(selection_plaque    ==2){
-						calcule60();
-					}
-					
-					if(selection_plaque    ==3){
-						calcule120();
-					}
-				}
+				recalculer();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -165,22 +138,9 @@
 		longeur.addTextChangedListener(new TextWatcher() {
 
 			// Mirror of the hauteur watcher: an edit to either dimension reruns the method for the
-			// current type, which itself returns until both fields are filled.
+			// current type, which itself clears the results until both fields are filled.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (longeur.length() > 0) {
-
-					if(selection_plaque==1){
-						calcule120_bis();
-					}
-					
-					if(selection_plaque==2){
-						calcule60();
-					}
-					
-					if(selection_plaque==3){
-						calcule120();
-					}
-				}
+				recalculer();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -204,24 +164,47 @@
 		if (v == Buton) {
 
 			// setSelection(0) reaches onItemSelected only at the next layout, and not at all when
-			// position 0 already shows, so the board type is also cleared by hand at the end.
-			// Clearing the fields does not recompute, because the watchers skip empty text.
+			// position 0 already shows, so the board type is cleared by hand first. With no type
+			// chosen, the watchers fired by emptying the fields only clear the results.
+			selection_plaque=0;
 			spinner1.setSelection(0);
-			// The area label is reset to its zero text rather than emptied, while every count
-			// label is emptied.
-			surface.setText("0 M2");
 			hauteur.setText("");
 			longeur.setText("");
-			nbplaque.setText("");
-			nbrail.setText("");
-			nbmontant.setText("");
-			nbvis.setText("");
-			enduit.setText("");
-			enduit2.setText("");
-			bandejoint.setText("");
-			rouleauiso.setText("");
-			selection_plaque=0;
-		}
+			effacerResultats();
+		}
+	}
+
+	/**
+	 * Runs the formula set for selection_plaque: 1 calcule120_bis, 2 calcule60 and 3 calcule120.
+	 * With no type chosen the results are cleared instead, so they never describe a type or an
+	 * input that is no longer current.
+	 */
+	void recalculer() {
+		if (selection_plaque == 1) {
+			calcule120_bis();
+		} else if (selection_plaque == 2) {
+			calcule60();
+		} else if (selection_plaque == 3) {
+			calcule120();
+		} else {
+			effacerResultats();
+		}
+	}
+
+	/**
+	 * Puts the results back in the state the reset button leaves them: the area label reads its
+	 * zero text rather than being emptied, while every count label is emptied.
+	 */
+	void effacerResultats() {
+		surface.setText("0 M2");
+		nbplaque.setText("");
+		nbrail.setText("");
+		nbmontant.setText("");
+		nbvis.setText("");
+		enduit.setText("");
+		enduit2.setText("");
+		bandejoint.setText("");
+		rouleauiso.setText("");
 	}
 
 	/**
@@ -231,12 +214,14 @@
 	public void calcule60() {
 
 		// les deux dimensions sont necessaires au calcul
+		// Without both, the results are cleared so they never describe an old input.
 		if (hauteur.length() == 0 || longeur.length() == 0) {
+			effacerResultats();
 			return;
 		}
 
 		// A comma counts as the decimal point. Until both fields hold a number (not a lone "."
-		// or "-"), nothing is computed.
+		// or "-"), the results stay cleared.
 		BigDecimal bg1, bg2;
 		try {
 			bg1 = new BigDecimal(hauteur.getText()
@@ -244,6 +229,13 @@
 			bg2 = new BigDecimal(longeur.getText()
 					.toString().replace(",", "."));
 		} catch (NumberFormatException e) {
+			effacerResultats();
+			return;
+		}
+		// A negative dimension would give negative counts, such as -13 plates for -2.5 by 4, so
+		// it is treated like unusable input.
+		if (bg1.signum() < 0 || bg2.signum() < 0) {
+			effacerResultats();
 			return;
 		}
 		// Truncates rather than rounds to two decimals: 2.345 × 3 = 7.035, then 703.5, then 703,
@@ -335,6 +327,7 @@
 
 		// les deux dimensions sont necessaires au calcul
 		if (hauteur.length() == 0 || longeur.length() == 0) {
+			effacerResultats();
 			return;
 		}
 
@@ -345,6 +338,12 @@
 			bg2 = new BigDecimal(longeur.getText()
 					.toString().replace(",", "."));
 		} catch (NumberFormatException e) {
+			effacerResultats();
+			return;
+		}
+		// Negative dimensions are refused as in calcule60.
+		if (bg1.signum() < 0 || bg2.signum() < 0) {
+			effacerResultats();
 			return;
 		}
 		// The same hundredths truncation as the other two methods, so switching type never changes
@@ -427,6 +426,7 @@
 
 		// les deux dimensions sont necessaires au calcul
 		if (hauteur.length() == 0 || longeur.length() == 0) {
+			effacerResultats();
 			return;
 		}
 
@@ -437,8 +437,14 @@
 			bg2 = new BigDecimal(longeur.getText()
 					.toString().replace(",", "."));
 		} catch (NumberFormatException e) {
-			// Half-typed input returns here before any label changes, so the previous results stay
-			// shown.
+			// Half-typed input clears the results here, so no figures for the previous input
+			// stay shown.
+			effacerResultats();
+			return;
+		}
+		// Negative dimensions are refused as in calcule60.
+		if (bg1.signum() < 0 || bg2.signum() < 0) {
+			effacerResultats();
 			return;
 		}
 		double surface1 = (int) (bg1.multiply(bg2).movePointRight(2).doubleValue()) / 100.0;
